Each of the six monster types in the entity registry is declared with a copied six-line block that writes its id twice: once as the registry id and once as the string handed to the builder at the end. Nothing ties the two together, so a new type copied from an old one can end up with mismatched strings without any warning. I'd like each type declared in one short statement that names the id only once, while every registry id, its order, the values and the deferred construction stay exactly as they are.

Today every field in this class follows the same shape. ENTITIES.register gets an id such as "shadow_walker" and a lambda. The lambda starts from EntityType.Builder.m_20704_ with the entity's constructor reference and MobCategory.MONSTER, then calls m_20699_ with two floats and m_20702_ with an int, and ends with m_20712_ given a string. The javadoc above SHADOW_WALKER says that string matches the registry id. That holds for all six today, but only because someone typed each id twice and got it right every time. The code itself does nothing to keep the two in step.

The weakness is duplication, and it shows up when the mod grows. Say the next monster is made by copying the CORRODER block and changing the register id to "rot_corroder". It is easy to leave .m_20712_("corroder") in place. The registry would then hold norvotor:rot_corroder while the builder was given "corroder", and nothing here would complain. Under the current lines the six blocks are also 36 lines of near-identical text, where the only real differences are the id, the constructor and three numbers.

What I want is a private static helper, monster, that takes the id, the factory, the two floats and the int. It returns ENTITIES.register(id, lambda), and the lambda builds exactly the chain that exists now, ending in m_20712_(id). With that, each field becomes a single call such as monster("shadow_walker", ShadowWalkerEntity::new, 0.6F, 1.8F, 8). The id string now appears once per type, so the mismatch described above cannot happen. The same string goes both to register and to m_20712_.

I am choosing a helper rather than a table or enum of specs with a loop, because the fields have to stay. ModEntityRenderers and ModEvents call ModEntities.SHADOW_WALKER.get() and its siblings by name, and ModItems passes ModEntities.VOID_WORM and others straight into ForgeSpawnEggItem. A loop over specs would need a map lookup for each of those uses and would lose the typed RegistryObject<EntityType<ShadowWalkerEntity>> fields. A helper keeps every public field with its exact current type. I also rule out a string constant per id. That still leaves two places per type that have to reference the same constant, and it makes the file longer, not shorter.

The factory parameter needs a type. The builder's first argument is a constructor reference, so the natural parameter is EntityType.EntityFactory<T>. Its type variable is bounded by Entity, which means the helper is declared as <T extends Entity> and the class gains an import of net.minecraft.world.entity.Entity. Inference works as it does today: the field's declared type fixes T to ShadowWalkerEntity and so on, and the constructor reference is checked against EntityFactory<T> just as it is now checked against m_20704_'s parameter. I avoid calling the numeric parameters by any meaning the names of the builder methods do not give. The existing comment on VOID_WORM already speaks of a "first float" and a "second", so I call them first, second and third and note which builder call each one feeds.

Laziness has to survive the change. The class header says each builder lambda runs only once register(bus) has attached the register, and that get() cannot be used before then. The helper keeps this property because it still hands ENTITIES.register a supplier lambda. It only captures id, factory and the three numbers, which are effectively final parameters. Nothing is built when monster is called from a field initializer. There is one ordering detail: the static field initializers now call a static method that reads ENTITIES. ENTITIES is declared first and is initialised before SHADOW_WALKER, so it is non-null by the time monster runs. Static methods themselves have no initialisation order, so the helper can sit after ABYSS_LORD, next to register(bus).

For concrete values, take SHADOW_WALKER. Today the register id is "shadow_walker", the lambda calls m_20699_(0.6F, 1.8F), m_20702_(8) and m_20712_("shadow_walker"), and the result is norvotor:shadow_walker. With the helper, monster("shadow_walker", ShadowWalkerEntity::new, 0.6F, 1.8F, 8) produces the same id and the same builder calls with the same arguments. For ABYSS_LORD, the values 2.0F, 3.5F and 20 go into the same positions, so its javadoc about holding the largest values, including 20 for m_20702_, stays true. The VOID_WORM note that its first float, 0.8F, is larger than its second, 0.6F, also stays true, since the call reads 0.8F, 0.6F in that order.

Comments need care. The SHADOW_WALKER javadoc claims the string passed to m_20712_ matches the registry id. That becomes a guarantee instead of a convention, so I reword it to say that monster(...) passes the registry id on and that the id is written once per type. The class header and the register(bus) comment remain accurate. The helper gets its own short javadoc explaining that it keeps the builder deferred and reuses the id.

Callers and tests should notice nothing. The fields keep their names, types and declaration order. The register order through ENTITIES therefore stays shadow_walker, void_worm, shadow_bat, corroder, shadow_knight, abyss_lord. The id list LoadingTest compares against idsOf(ModEntities.ENTITIES) is probably unaffected, and so is the forEach over getEntries in ItemsTest. The stand-in launcher iterates ModEntities.ENTITIES as before. Nothing about saved data changes, because the registry ids are byte-for-byte the same strings.

A test should keep asserting the full list and order of ids under the norvotor namespace. If it is practical, it should also check that each built type carries the same string it was registered under. The exact way to read that back from a built EntityType still has to be checked against the test helpers already in use. The value of such a check is that any future type added with a typo in the id would be caught at load time rather than discovered later.

@@ -13,6 +13,7 @@
 import com.norvotor.entity.ShadowWalkerEntity;
 import com.norvotor.entity.VoidWormEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -30,58 +31,49 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "norvotor");
 
     /**
-     * Each type is built from the entity's (EntityType, Level) constructor in MobCategory.MONSTER.
-     * The string passed to m_20712_ matches the registry id.
+     * Each type is built from the entity's (EntityType, Level) constructor in MobCategory.MONSTER
+     * through monster(...), which also passes the registry id to m_20712_, so the id is written
+     * once per type.
      */
     public static final RegistryObject<EntityType<ShadowWalkerEntity>> SHADOW_WALKER =
-            ENTITIES.register("shadow_walker",
-                    () -> EntityType.Builder.m_20704_(ShadowWalkerEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.8F)
-                            .m_20702_(8)
-                            .m_20712_("shadow_walker"));
+            monster("shadow_walker", ShadowWalkerEntity::new, 0.6F, 1.8F, 8);
 
     /**
      * Unlike the other five types, the void worm's first float (0.8F) is larger than its second
      * (0.6F).
      */
     public static final RegistryObject<EntityType<VoidWormEntity>> VOID_WORM =
-            ENTITIES.register("void_worm",
-                    () -> EntityType.Builder.m_20704_(VoidWormEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.8F, 0.6F)
-                            .m_20702_(8)
-                            .m_20712_("void_worm"));
+            monster("void_worm", VoidWormEntity::new, 0.8F, 0.6F, 8);
 
     public static final RegistryObject<EntityType<ShadowBatEntity>> SHADOW_BAT =
-            ENTITIES.register("shadow_bat",
-                    () -> EntityType.Builder.m_20704_(ShadowBatEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20702_(6)
-                            .m_20712_("shadow_bat"));
+            monster("shadow_bat", ShadowBatEntity::new, 0.5F, 0.5F, 6);
 
     public static final RegistryObject<EntityType<CorroderEntity>> CORRODER =
-            ENTITIES.register("corroder",
-                    () -> EntityType.Builder.m_20704_(CorroderEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.9F)
-                            .m_20702_(8)
-                            .m_20712_("corroder"));
+            monster("corroder", CorroderEntity::new, 0.6F, 1.9F, 8);
 
     public static final RegistryObject<EntityType<ShadowKnightEntity>> SHADOW_KNIGHT =
-            ENTITIES.register("shadow_knight",
-                    () -> EntityType.Builder.m_20704_(ShadowKnightEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20702_(10)
-                            .m_20712_("shadow_knight"));
+            monster("shadow_knight", ShadowKnightEntity::new, 0.6F, 1.95F, 10);
 
     /**
      * Holds the largest values here: 2.0F, 3.5F and 20 for m_20702_, against 6 to 10 for the other
      * types.
      */
     public static final RegistryObject<EntityType<AbyssLordEntity>> ABYSS_LORD =
-            ENTITIES.register("abyss_lord",
-                    () -> EntityType.Builder.m_20704_(AbyssLordEntity::new, MobCategory.MONSTER)
-                            .m_20699_(2.0F, 3.5F)
-                            .m_20702_(20)
-                            .m_20712_("abyss_lord"));
+            monster("abyss_lord", AbyssLordEntity::new, 2.0F, 3.5F, 20);
+
+    /**
+     * Registers a MobCategory.MONSTER type under the given id and passes the same id to
+     * m_20712_. first and second go to m_20699_, third to m_20702_. The builder still runs only
+     * when the register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> monster(String id,
+            EntityType.EntityFactory<T> factory, float first, float second, int third) {
+        return ENTITIES.register(id,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(first, second)
+                        .m_20702_(third)
+                        .m_20712_(id));
+    }
 
     /**
      * Must be called with the mod event bus before the registry events fire, or none of the
